The membership data aggregate calls itself immutable, but the three product lists and the bike insurance list are kept exactly as the caller passed them. Anyone holding the original list can still change what the aggregate contains after it is built, and its hash changes with it. That makes equality checks on emitted data and any hash-based lookup unreliable. Each list should be a fixed snapshot taken at construction time, and it should refuse modification through the aggregate. Null lists must stay null, and equality with equivalent data must not change.

The class presents itself as an immutable aggregate. It has final fields, no setters, and value-style equals, hashCode and toString. The constructor, though, assigns each reference straight into its field. Its own comment says the lists stay shared with the caller. So `insurances`, `creditCards`, `wegenwacht` and `bikeInsurances` are whatever `List` objects the caller handed over, often a mutable `ArrayList`. The object is only shallowly final. Anyone who still holds the original list can add, remove or replace elements, and the aggregate sees every change.

That breaks the promise the class makes. hashCode folds in `insurances.hashCode()` and the other list hashes. If a caller builds an instance from an `ArrayList` holding one product p1, stores the instance in a hash set or uses it as a map key, and then adds p2 to the same `ArrayList`, the aggregate's hash changes while it sits in the bucket. Lookups then miss. The same holds for any flow operator that compares emissions by equality. Today the repository wraps the data in a `Flow<Resource<WelroLinData>>`, and an earlier emission can silently change into a later one if a list is reused and mutated. Equality-based deduplication then compares an object against a mutated copy of itself.

A second path of mutation goes through the aggregate itself. Because the field is the caller's list, `data.insurances.add(x)` succeeds today. It changes the caller's list and every other aggregate that happens to share it. Kotlin callers see the fields as read-only `List`, which discourages this. Java callers such as the membership screen code get a plain `java.util.List` and nothing stops them.

The fix that matches the class's own job is to take a snapshot of each list in the constructor and expose that snapshot read-only. I copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops writes through the public field. Both come from the standard library, so the change needs only two new imports, `java.util.ArrayList` and `java.util.Collections`.

I considered `List.copyOf`, which does both steps in one call. It throws on null elements, and nothing in this class forbids a null `Product` or `BikeInsurance` inside a list. Rejecting them would add a new exception for inputs callers may rightly pass today. It also needs a newer API level than the plain `ArrayList` plus wrapper does on Android. Wrapping without copying is not enough either, because the caller's handle would still reach the same backing store. Copying without wrapping would fix sharing with the caller but still let anyone who reads the field mutate the aggregate. So I use copy plus wrapper.

The snapshot logic lives in one small private static generic helper, so the four list assignments stay one line each and read the same way as the others. The helper returns null for a null list. Every component is still optional, the `@Nullable` parameters stay meaningful, and null components still add 0 to the hash and print as "null" in toString.

Equality and hashing keep their values. `Collections.unmodifiableList` delegates equals and hashCode to the wrapped list, and `ArrayList` uses the `List` contract: element-by-element equality in order, and the 31-based element hash. A snapshot therefore equals and hashes the same as the caller's original list at construction time. Take an instance built from an `ArrayList` [p1] for `insurances` with everything else null. Its hash before and after the change is 31 to the fourth power times `[p1].hashCode()`, because `insurances` is the fourth of eight components. It still equals an instance built from `listOf(p1)`. toString also delegates to the wrapped list, so the printed text is unchanged and the toString comment about nesting each element's text stays true.

Now the example under the new lines. The caller builds the instance from an `ArrayList` [p1] and later adds p2 to that `ArrayList`. `data.insurances.size()` is still 1 and the hash is still the one computed from [p1]. Under the present lines the size would be 2 and the hash would follow the caller's list. If code calls `data.creditCards.add(x)` on a non-null list, it now gets `UnsupportedOperationException` instead of silently changing shared state. That is the one difference a caller can notice. The task asks for it, and the task states it.

The usages appear compatible. The repository builds instances from fresh lists and, when adding an item, creates a new list with Kotlin's `plus` on `wegenwacht` or with `listOf`. It never mutates the list it gets back, and it passes the read-only view of the other lists straight into a new instance, which just snapshots them again. The screen code only reads `membershipDetails`, `contactDetails` and `benefits`, which this change does not touch. I still have to check that no other code probably writes into one of these lists after reading it from the aggregate.

`membershipType`, `membershipDetails`, `contactDetails` and `benefits` are still stored as passed. They are single values whose immutability depends on their own classes. `MembershipDetails` in particular comes from another package, and this class cannot freeze it. The list elements are copied by reference, so the snapshot is one level deep. I state both limits in the class comment instead of letting it keep claiming full immutability. The constructor comment, which explicitly says the lists stay shared, becomes false, so I rewrite it too. Each list field gets a short doc comment saying it is a read-only snapshot and may be null.

The copy costs one allocation per non-null list per construction. These lists are short membership product lists built once per data load, so that cost is negligible next to the network work that produces them.

A test should build an instance from mutable lists, then mutate the originals, and assert that each list field, equals and hashCode are unchanged. It should assert that `add` on each non-null list field throws `UnsupportedOperationException`. It should check that null lists stay null and that a list containing a null element is accepted. It should also check that an instance built from an `ArrayList` equals and hashes the same as one built from an equivalent immutable list, so deduplication across both paths still works.

@@ -1,6 +1,9 @@
 /*
  * Immutable aggregate of membership type and details, contact details, three optional lists of
- * Product, a list of BikeInsurance and benefit details. Every component is optional. equals,
+ * Product, a list of BikeInsurance and benefit details. Every component is optional. The four
+ * lists are copied into read-only snapshots at construction, so later changes to the caller's
+ * lists do not reach this object and the lists cannot be modified through it. The snapshot is
+ * one level deep: elements and the non-list components are kept by reference. equals,
  * hashCode and toString walk the eight fields in constructor order and delegate to each
  * component's own methods, so nested values such as each ProductProperty flag feed into the
  * aggregate's hash.
@@ -10,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jh.l_2;
@@ -19,8 +24,9 @@
 public final class WelroLinData
 {
     /**
-     * Stores all eight references as passed, without checks or copies, so any of them may be null
-     * and the lists stay shared with the caller.
+     * Any of the eight components may be null. Non-list components are stored as passed. Each
+     * non-null list is copied into a read-only snapshot, so the caller's list is no longer shared;
+     * a null list stays null and null elements inside a list are kept.
      */
     public WelroLinData(
             final @Nullable MembershipType membershipType,
@@ -35,11 +41,23 @@
         this.membershipType = membershipType;
         this.membershipDetails = membershipDetails;
         this.contactDetails = contactDetails;
-        this.insurances = insurances;
-        this.creditCards = creditCards;
-        this.wegenwacht = wegenwacht;
-        this.bikeInsurances = bikeInsurances;
+        this.insurances = snapshot(insurances);
+        this.creditCards = snapshot(creditCards);
+        this.wegenwacht = snapshot(wegenwacht);
+        this.bikeInsurances = snapshot(bikeInsurances);
         this.benefits = benefits;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. Elements are
+     * copied by reference in their original order, null elements included, and the copy compares,
+     * hashes and prints like any other List holding the same elements.
+     */
+    @Nullable
+    private static <T> List<T> snapshot(final @Nullable List<T> list)
+    {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -48,10 +66,18 @@
      */
     public final BenefitsDetails benefits;
 
+    /**
+     * Read-only snapshot of the bike insurances passed to the constructor, or null. Attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final List<BikeInsurance> bikeInsurances;
 
     public final ContactDetails contactDetails;
 
+    /**
+     * Read-only snapshot of the credit cards passed to the constructor, or null. Attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final List<Product> creditCards;
 
     /**
@@ -64,8 +90,16 @@
     @Nullable
     public final MembershipType membershipType;
 
+    /**
+     * Read-only snapshot of the insurances passed to the constructor, or null. Attempts to modify
+     * it throw UnsupportedOperationException.
+     */
     public final List<Product> insurances;
 
+    /**
+     * Read-only snapshot of the wegenwacht products passed to the constructor, or null. Attempts
+     * to modify it throw UnsupportedOperationException.
+     */
     public final List<Product> wegenwacht;
 
     @Override
